Calling clear() on the sequence cache while a transaction is running empties the committed cache at once. A rollback cannot bring those entries back, and a later commit does not treat the clear as part of the transaction. Every other operation on the cache, such as put and remove, is deferred until commit and undone by rollback. Clearing should behave the same way: inside a transaction it should hide the committed sequences until the transaction ends, drop them on commit, and restore them on rollback. Outside a transaction, clearing should keep working as it does today.

Today the cache keeps two layers. Committed entries live in a WeakHashMap of SoftReferences. While inTransaction is set, put() writes into tempCache and remove() records keys in tempRemoved, and commit() later replays both onto the weak cache. get() checks tempRemoved and tempCache first, then falls back to the committed cache. rollback() just throws the temporary structures away. That is a consistent transactional model for put, get and remove.

clear() does not take part in it. Its body takes the lock and calls cache.clear() unconditionally. The comment inside it admits that entries pending in a running transaction stay. So clear() during a transaction has two bad effects at once. First, it destroys committed state immediately, and a later rollback() cannot restore it, because rollback only clears tempCache and tempRemoved. Second, anything put earlier in the same transaction survives the clear and is written back by commit(), so clear followed by commit does not leave an empty cache. The registry holds the cache in a static field and calls clear() on it. Whether that call can run inside a transaction is not guarded anywhere in this class, so the cache itself has to make it safe.

Take a concrete case. Sequence A is committed under key "0A". Then begin() runs, clear() is called, and the transaction rolls back. Under the present lines, get("A", false) afterwards returns null, because the weak cache was emptied for good. Under the new lines it returns A again, provided the soft reference has not been collected, because nothing in the committed cache was touched. A second case: begin(), put of output sequence B (key "1B"), clear(), commit(). At present the weak cache ends up holding "1B", because the clear did not discard the pending put. With the change, the clear discards the pending put, so after commit the cache is empty. If B is put again after the clear, only "1B" remains after commit.

My approach is a deferred clear. A new private boolean, tempCleared, records that clear() happened inside the current transaction. In that case clear() empties tempCache and tempRemoved, because puts and removals made before the clear are superseded, then sets the flag and returns without touching the weak cache. Outside a transaction it still calls cache.clear() directly, so the non-transactional behaviour stays as it is.

get() then has to respect the flag. The transactional branch already returns null for keys in tempRemoved and returns tempCache hits. After those checks I add one more: if tempCleared is set, return null instead of falling through to the committed cache. That way a sequence committed before begin() is invisible for the rest of a transaction that cleared the cache, which is what a clear has to look like from inside.

remove() in a transaction looks the key up through get(key) and only adds it to tempRemoved when something was found. With the flag honoured in get(), a remove after a clear finds only sequences put after the clear, and it returns null for anything that was merely committed. That is the right answer, because those sequences are already gone as far as the transaction is concerned. The comment there says the lookup falls back to the weak cache. That is no longer true once the cache has been cleared, so the comment has to be corrected.

put() needs no code change. Inside a transaction it only consults tempCache, and only when the key is not in tempRemoved. After a clear both are empty, so the new sequence simply goes into tempCache, and its cache key reference is left unset as before. The committed sequence under the same key keeps its key reference until commit, and that is harmless because commit clears the weak cache anyway.

commit() is where the clear takes effect. It already sets inTransaction to false before replaying, so that put() and remove() hit the weak cache. Right after that I call cache.clear() if the flag is set and reset the flag, and only then does the existing replay of tempCache and tempRemoved run. The order matters. Clearing after the replay would wipe out the sequences put after the clear() call. Clearing before the replay matches the order in which the caller issued the operations. Leftover tempRemoved keys are then removed from an already empty map, which simply returns null.

commit() calls cache.clear() directly instead of going through clear(). clear() checks inTransaction, which is already false at that point, so it would work too, but calling the map directly keeps the commit path independent of the public method. The lock around this is probably held by the transaction framework during commit, as LockableResource suggests, and the lock is reentrant in any case. The replayed put() and remove() calls take it themselves as before.

rollback() must reset the flag, so the hidden committed entries become visible again. begin() also resets it. This mirrors how begin() already clears tempCache. A stale flag left by an aborted path would otherwise hide the whole committed cache in the next transaction, which is far worse than a stale tempCache entry. The existing remark in begin() about tempRemoved stays true.

I considered an alternative: keep clear() immediate but snapshot the weak cache on begin() so rollback could restore it. That means copying soft references on every transaction, even though a clear is rare, and it fights the design of never holding sequences strongly. Another option is to make clear() inside a transaction illegal and throw. That would break a caller that works today and gives no transactional semantics at all. A single flag costs nothing when unused and fits the existing tempCache/tempRemoved pattern.

There are some edge cases. Calling clear() twice in one transaction simply repeats the emptying and leaves the flag set. A remove() before the clear is discarded, which is fine because commit clears everything anyway. A put, then clear, then put of the same key keeps only the second instance, and commit sets its key reference through the ordinary put(). Sequences dropped by a committed clear keep whatever cache key reference they had, exactly as the non-transactional clear leaves them today, so I do not change that. Entries already committed are never reset during the transaction, so a rollback leaves them precisely as they were.

The documentation changes with this. The class comment lists put(), get() and remove() as the only external methods, but clear() is clearly called from outside too, so I add it there and state that clearing is transactional. clear() gets a javadoc describing both modes. The comment in get() about falling back to the committed entry gets qualified, and begin(), commit() and rollback() get short javadocs that mention clear().

A test should pin down the following. With A committed, begin(), clear(), then get returns null, and after rollback() it returns A. With A committed, begin(), clear(), put(B), commit(), only B is retrievable. A put before the clear is not committed. A remove() after a clear of a merely committed key returns null and does not affect a later put in the same transaction. Outside a transaction, clear() empties the cache immediately as before.

@@ -21,8 +21,10 @@
  * Thus number sequence is a subject of garbage collection.
  * The cache is designed to be used in transaction context. Sequences returned by the
  * cache must be modified only in the context of transaction.
- * Methods put(), get() and remove() are the only methods of the class to be called from outside,
- * all other methods should be called by the framework.
+ * Methods put(), get(), remove() and clear() are the only methods of the class to be called
+ * from outside, all other methods should be called by the framework.
+ * Like put() and remove(), clear() is transactional: called inside a transaction it takes
+ * effect on commit() and is undone by rollback().
  */
 public class SequenceCache implements LockableResource {
 
@@ -48,6 +50,11 @@
     private boolean inTransaction;
     private final Map tempCache = new HashMap();
     private final List tempRemoved = new LinkedList();
+    /**
+     * Set when clear() is called inside a transaction. While set, the weak cache is treated as
+     * empty for the rest of the transaction; commit() empties it and rollback() drops the flag.
+     */
+    private boolean tempCleared;
 
     /**
      * @param sequence - sequence to put into cache. This sequence will be returned by get()
@@ -128,10 +135,15 @@
                 if (ret != null) {
                     return ret;
                 }
-            }
-
-            // Outside a transaction, or on a temporary miss, the committed soft-referenced entry
-            // is returned, or null if it was collected.
+                // After a clear() in this transaction, committed entries are hidden as well.
+                if (tempCleared) {
+                    return null;
+                }
+            }
+
+            // Outside a transaction, or on a temporary miss in a transaction that has not
+            // cleared the cache, the committed soft-referenced entry is returned, or null if it
+            // was collected.
             SoftReference ref = (SoftReference) cache.get(key);
             if (ref == null) {
                 return null;
@@ -171,7 +183,8 @@
                     return null;
                 }
                 // While in a transaction, this lookup falls back to the weak cache, so a sequence
-                // cached before begin() can still be marked as removed.
+                // cached before begin() can still be marked as removed. After a clear() in this
+                // transaction it finds only sequences put since, and committed ones yield null.
                 SequenceImpl ret = get(key);
                 if (ret != null) {
                     tempRemoved.add(key);
@@ -189,12 +202,24 @@
     }
 
     /**
-     * Removes all references to sequence.
+     * Removes all references to sequences.
+     * Outside a transaction the cache is emptied at once. Inside a transaction the clearing
+     * is deferred: sequences put or removed earlier in the transaction are discarded, the
+     * committed entries are hidden from get() and remove() until the transaction ends, and
+     * they are dropped by commit() or restored by rollback(). Sequences put after clear()
+     * in the same transaction are kept and committed as usual.
      */
     public void clear() {
         try {
             lock();
-            // Only the committed cache is emptied; entries pending in a running transaction stay.
+            if (inTransaction) {
+                // Pending puts and removals made before the clear() no longer matter: commit()
+                // empties the weak cache first and then replays only what follows.
+                tempCache.clear();
+                tempRemoved.clear();
+                tempCleared = true;
+                return;
+            }
             cache.clear();
         } finally {
             unlock();
@@ -203,16 +228,33 @@
 
     // LockableResource interface
 
+    /**
+     * Starts a transaction. Until commit() or rollback(), put(), remove() and clear() only
+     * change temporary state.
+     */
     public void begin() {
         // tempRemoved is not cleared here; a rollback() or commit() must have emptied it before.
         inTransaction = true;
         tempCache.clear();
-    }
-
+        // A stale clear flag would hide the whole committed cache in this transaction.
+        tempCleared = false;
+    }
+
+    /**
+     * Applies the transaction to the cache: a clear() made during the transaction first,
+     * then the puts and removals made after it.
+     */
     public void commit() {
         // Cleared before replay so that put() and remove() write to the weak cache and not back
         // into the temporary structures.
         inTransaction = false;
+        // A clear() made during the transaction takes effect first, so the puts replayed below
+        // survive it. The sequences dropped here were cached before begin() and were no longer
+        // visible in the transaction after the clear().
+        if (tempCleared) {
+            cache.clear();
+            tempCleared = false;
+        }
         // applying entries put during the transaction
         for (Iterator i = tempCache.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -238,9 +280,14 @@
         tempRemoved.clear();
     }
 
+    /**
+     * Discards the transaction. Committed sequences hidden by a clear() made during the
+     * transaction become visible again, unless they were garbage collected meanwhile.
+     */
     public void rollback() {
         tempCache.clear();
         tempRemoved.clear();
+        tempCleared = false;
     }
 
     public void lock() {
